The EventBus tests only ever use a single handler, so nothing checks how several handlers share the bus. Nothing shows that held events of different types reach only their own handlers on flush, that two handlers on one type both get an event, or that unsubscribing one handler leaves the other in place. Cover these cases so a regression in per-handler bookkeeping is caught.

Every test in this class routes events through one `handler` that appends payloads to the shared `received` list. The queued-then-flushed test publishes only `String` events. The exact-type test uses `CharSequence` and `String` registrations, but of the same handler. The unsubscribe check removes that lone handler. So the suite would still pass if the bus kept a single handler slot per bus instead of one per handler. It would also pass if unsubscribe cleared every handler for a type, or if the flush in `enablePublishing` sent held events to the wrong type's handlers. Those are the parts of the bus's job that involve more than one subscriber, and none of them is checked.

I want a second, independent recorder, so I add a field pair next to the existing one: `otherReceived` and `otherHandler`, built the same way. Because JUnit creates a new instance per test method, these are fresh per test just like `received`, and the existing tests stay as they are. I prefer a second field over a local lambda inside the new test because it mirrors how `handler` is declared and keeps the test body about behaviour, not wiring.

The new case uses `Runnable::run`, as the exact-type and null-argument tests do, so every delivery happens synchronously on the publishing thread. Before enabling, `handler` subscribes to `String` and `otherHandler` to `Integer`, and one event of each type is published. After `enablePublishing`, `received` must be exactly ["held"] and `otherReceived` exactly [1]. Each list holds a single element, so the test does not depend on how the two types are ordered relative to each other during the flush. The header comment promises in-order delivery, not cross-type interleaving.

Next, `otherHandler` also subscribes to `String`. It is a different handler object from `handler`, so this adds a second entry rather than swapping an executor. Publishing "shared" must then leave `received` as ["held", "shared"] and `otherReceived` as [1, "shared"], which shows each handler gets it once. Finally, `handler` unsubscribes from `String` and "after" is published. `received` must stay ["held", "shared"] while `otherReceived` becomes [1, "shared", "after"]. A bus that drops the whole `String` entry on unsubscribe would leave `otherReceived` at two elements and fail.

One edge to watch is that `otherHandler` is registered for two types at once. Delivery is keyed by exact event type, so the `Integer` registration must not make it receive `String` events twice. The [1, "shared"] assertion pins that as well. The mixed list literal compares fine against the `List<Object>` through `assertEquals(Object, Object)`, since list equality is element-wise. No production code changes, no existing assertion is loosened, and the header comment stays accurate because delivery is still by exact type.

@@ -25,6 +25,11 @@
      */
     private final List<Object> received = new ArrayList<>();
     private final EventHandler<Object> handler = event -> received.add(event.getPayload());
+    /**
+     * A second, independent recorder for tests that need more than one subscriber.
+     */
+    private final List<Object> otherReceived = new ArrayList<>();
+    private final EventHandler<Object> otherHandler = event -> otherReceived.add(event.getPayload());
 
     /** Runs each task at once and counts them. */
     private static class CountingExecutor implements Executor {
@@ -96,6 +101,29 @@
     }
 
     @Test
+    public void handlersAreTrackedPerTypeAndUnsubscribeLeavesOthers() {
+        EventBus bus = new EventBus(Runnable::run);
+        bus.subscribe(String.class, handler);
+        bus.subscribe(Integer.class, otherHandler);
+        bus.publish(new Event<>(String.class, "held"));
+        bus.publish(new Event<>(Integer.class, 1));
+        // Held events of different types each reach only the handler of their own type.
+        bus.enablePublishing();
+        assertEquals(List.of("held"), received);
+        assertEquals(List.of(1), otherReceived);
+        // A second handler on the same type is added alongside the first; both get the event once.
+        bus.subscribe(String.class, otherHandler);
+        bus.publish(new Event<>(String.class, "shared"));
+        assertEquals(List.of("held", "shared"), received);
+        assertEquals(List.of(1, "shared"), otherReceived);
+        // Unsubscribing one handler leaves the other subscribed to the same type.
+        bus.unsubscribe(String.class, handler);
+        bus.publish(new Event<>(String.class, "after"));
+        assertEquals(List.of("held", "shared"), received);
+        assertEquals(List.of(1, "shared", "after"), otherReceived);
+    }
+
+    @Test
     public void nullArgumentsThrow() {
         EventBus bus = new EventBus(Runnable::run);
         assertThrows(NullPointerException.class, () -> bus.publish(null));
